On the QC options panel, once a threshold has been changed or a row unticked, nothing leads back to the values the panel started with. The user has to remember each number and retype it, which is error-prone when those values decide which lanes get flagged.

Add a "Restore Defaults" button below the QC rows that puts every threshold shown back to its starting value and ticks every available row. Rows held off because everything is multiplexed must stay off. The button should be greyed out while QC is switched off or when there is nothing to restore.

The starting thresholds exist today only as constructor arguments. spinnerInvariant, for instance, is built with a SpinnerNumberModel whose first argument is 100, and that literal is the only record of the default in those lines. As soon as somebody types another number, the spinner holds the new value and the old one is gone from the panel's state. No field keeps it, so no control could bring it back even if one existed.

The need is therefore two things: remember what each spinner started with, and offer one action that goes back to it. I also want that action to say something about the panel. If it is greyed out while everything is at its defaults, the user can tell at a glance whether the thresholds have been touched, which matters for values that decide what gets flagged.

The first option I consider is a named constant per default, used both when the spinner is built and when it is restored. It works, but it touches every spinner construction and needs a second place that pairs each constant with its spinner again. It would also have to repeat any default that depends on the codeset type. Reading the value out of the spinner just after it is built avoids all of that: whatever the model starts with is the default by definition, and changing a literal later changes the restored value too.

Reading it back has another advantage. The value comes out in the number type the model uses, Integer for spinnerInvariant because its four arguments are ints, and goes back in as the same type. I keep these in defaultValues, a map from spinner to Number, filled by rememberDefault, which also hooks up the listener for the button.

Not every spinner belongs in that map for every type. The panelFragmentation and panelInvariant rows are added just before the point where the button goes, and only for CNV. On another type those two spinners are not on screen, so a value held in one of them should not make the button light up for a difference nobody can see. I record them only when codesetType is CNV.

Take a CNV panel with QC on and the invariant threshold raised from 100 to 250. Under the present lines it stays at 250 until someone types 100 again. With the new code, the change event makes updateRestoreButton compare 250 with the remembered 100, so the button becomes clickable. Pressing it sets the spinner to 100, and if nothing else differs the button greys out again.

The second example is a row that is merely unticked, with its number untouched. Comparing numbers alone would call that panel unchanged, which is wrong, because an unticked row is also a departure from the starting state. hasUntickedCheckBox therefore walks the tree looking for an enabled checkbox that is off. The enabled condition matters: a disabled box is one the panel is holding off, and restoring must not count it as something to fix.

The multiplexed rows follow from this. enableComponentTree already passes over panelPositiveLinearity and panelLod when allMultiplexed is true, so calling it with true on the whole panel leaves those two alone. selectCheckBoxes, by its own comment, ticks only boxes that are enabled, so it should leave them off as well. restoreDefaults calls the two in that order, which enables the rows first and then ticks them. The numbers in those two spinners do go back to their defaults, which is harmless while the rows are off and useful if they become available later.

For the button's own state I weigh setting it by hand after every action against deriving it. By hand means finding every path that ticks, unticks, enables or loads something, and the next path added would be forgotten. A single ChangeListener on the seven checkboxes and the remembered spinners covers them, because a Swing button model reports changes of both selection and enabled state, and a spinner reports a new value. An ItemListener would miss a box that is disabled after being unticked, which would leave the button wrongly active, so ChangeListener is the right one here.

That approach has one conflict to settle. enableComponentTree calls setEnabled on whatever it meets below the root, and the button is now a child of the panel. Enabling the whole tree would switch the button on even with nothing to restore. I make the loop step over buttonRestoreDefaults, and the method's description has to say so, since it currently claims that all components below the root are affected. Switching QC off still greys the button, because checkBoxEnableAll is one of the boxes listened to and updateRestoreButton checks it first.

Comparing decimals needs some care. A spinner that steps by a fraction adds and subtracts doubles, so stepping up once and down once can leave a remainder far too small to show in the editor. An exact equals would then keep the button active although the number on screen is the default. I treat values within 1e-9 of each other as equal, which is far below anything a user could enter on purpose here.

For placement, panelInvariant takes gridy 7 on a CNV panel and is the last row before the note, so I use gridy 8 for every type; an empty grid row takes no space. The constraints object is shared, and I set fill to NONE so that the button keeps its natural width instead of stretching. The note that follows probably sets its own fill, insets and anchor, and that should be confirmed when the layout is viewed.

Callers should need no change. The options page builds one panel per codeset type with the type and the import flag, then asks the chosen one for its parameter through getQcParameter. The constructor keeps its signature and everything I add is private, so a user who never presses the button gets the same result as before.

A test can build a CNV panel, find the button by its text, and check that it starts disabled. It should then change the invariant spinner to 250, see the button become enabled, click it, and expect 100 and a disabled button. Further cases are a row that is only unticked, QC switched off with a changed number, a multiplexed panel whose two rows stay unticked after restoring, and a decimal spinner stepped up and back down. For a type other than CNV, a value loaded into the hidden invariant spinner should leave the button disabled.

@@ -25,8 +25,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +37,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class QcOptionsPanel extends JPanel {
 
@@ -53,6 +58,20 @@
 	 * Master switch: while it is unticked, getQcParameter returns null whatever the rows show.
 	 */
 	private final JCheckBox checkBoxEnableAll;
+
+	/**
+	 * Enabled only while QC is on and some row differs from its default; see updateRestoreButton.
+	 */
+	private final JButton buttonRestoreDefaults;
+	/**
+	 * Starting value of each spinner that is on screen for this codeset type.
+	 */
+	private final Map<JSpinner, Number> defaultValues = new LinkedHashMap<JSpinner, Number>();
+	/**
+	 * Spinner values closer than this count as equal, because stepping a double up and down again
+	 * can leave a tiny remainder.
+	 */
+	private static final double VALUE_TOLERANCE = 1e-9;
 
 	private final JCheckBox checkBoxImagine;
 	private final JCheckBox checkBoxBindingDensity;
@@ -135,6 +154,42 @@
 		spinnerInvariant = new JSpinner(new SpinnerNumberModel(100, 0, 999, 1));
 		spinnerInvariant.setPreferredSize(spinnerSize);
 
+		// restore defaults button
+		buttonRestoreDefaults = new JButton("Restore Defaults");
+		// A new panel already shows its defaults, so there is nothing to restore yet.
+		buttonRestoreDefaults.setEnabled(false);
+		buttonRestoreDefaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		// A change listener, unlike an item listener, is also told when a checkbox is enabled or
+		// disabled, and the state of the button depends on that too.
+		ChangeListener restoreButtonUpdater = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateRestoreButton();
+			}
+		};
+		checkBoxEnableAll.addChangeListener(restoreButtonUpdater);
+		checkBoxImagine.addChangeListener(restoreButtonUpdater);
+		checkBoxBindingDensity.addChangeListener(restoreButtonUpdater);
+		checkBoxPositiveLinearity.addChangeListener(restoreButtonUpdater);
+		checkBoxLod.addChangeListener(restoreButtonUpdater);
+		checkBoxFragmentation.addChangeListener(restoreButtonUpdater);
+		checkBoxInvariant.addChangeListener(restoreButtonUpdater);
+		rememberDefault(spinnerImagine, restoreButtonUpdater);
+		rememberDefault(spinnerBindingDensityMin, restoreButtonUpdater);
+		rememberDefault(spinnerBindingDensityMax, restoreButtonUpdater);
+		rememberDefault(spinnerPositiveLinearity, restoreButtonUpdater);
+		rememberDefault(spinnerLod, restoreButtonUpdater);
+		// These two are on screen only for CNV; elsewhere their values must not affect the button.
+		if (codesetType == CodesetType.CNV) {
+			rememberDefault(spinnerFragmentation, restoreButtonUpdater);
+			rememberDefault(spinnerInvariant, restoreButtonUpdater);
+		}
+
 		// imagine line
 		final JPanel panelImagine = new JPanel();
 		panelImagine.setLayout(new JideBoxLayout(panelImagine, JideBoxLayout.X_AXIS, 5));
@@ -259,6 +314,11 @@
 			c.gridy = 7;
 			add(panelInvariant, c);
 		}
+		// The button sits below the last possible row (7) and keeps its natural width.
+		c.insets = new Insets(20, 30, 0, 0);
+		c.fill = GridBagConstraints.NONE;
+		c.gridy = 8;
+		add(buttonRestoreDefaults, c);
 		// The note is empty unless this panel is not used for import and the type is miRNA. The
 		// label is still added either way.
 		String noteText = "";
@@ -318,6 +378,60 @@
 	}
 
 	/**
+	 * Records the current value of the spinner as its default. Must be called before the value can
+	 * be changed by the user or by setQcParameter.
+	 */
+	private void rememberDefault(JSpinner spinner, ChangeListener restoreButtonUpdater) {
+		defaultValues.put(spinner, (Number) spinner.getValue());
+		spinner.addChangeListener(restoreButtonUpdater);
+	}
+
+	/**
+	 * Puts every remembered spinner back to its default, then enables and ticks the rows. Rows held
+	 * off by the multiplexed flag stay unticked and disabled.
+	 */
+	private void restoreDefaults() {
+		for (Map.Entry<JSpinner, Number> entry : defaultValues.entrySet()) {
+			entry.getKey().setValue(entry.getValue());
+		}
+		// Rows must be enabled first, because selectCheckBoxes passes over disabled boxes.
+		enableComponentTree(true, this, checkBoxEnableAll);
+		selectCheckBoxes(this);
+	}
+
+	private void updateRestoreButton() {
+		buttonRestoreDefaults.setEnabled(checkBoxEnableAll.isSelected()
+			&& (hasChangedSpinner() || hasUntickedCheckBox(this)));
+	}
+
+	private boolean hasChangedSpinner() {
+		for (Map.Entry<JSpinner, Number> entry : defaultValues.entrySet()) {
+			Number current = (Number) entry.getKey().getValue();
+			if (Math.abs(current.doubleValue() - entry.getValue().doubleValue()) > VALUE_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a checkbox that selectCheckBoxes would tick. Disabled boxes do not count, so the
+	 * multiplexed rows are not taken for a change made by the user.
+	 */
+	private static boolean hasUntickedCheckBox(JComponent root) {
+		for (Component component : root.getComponents()) {
+			if (component.getClass() == JCheckBox.class && component.isEnabled()
+				&& !((JCheckBox) component).isSelected()) {
+				return true;
+			}
+			if (hasUntickedCheckBox((JComponent) component)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Walks depth-first, ticking only components whose class is exactly JCheckBox and that are
 	 * enabled. Disabled boxes, such as the multiplexed rows, stay as they are.
 	 */
@@ -333,7 +447,8 @@
 	/**
 	 * Recursively enables or disables all components below the given root.
 	 * Disabled checkboxes are also deselected. When all codesets are multiplexed,
-	 * the positive linearity and LOD panels are left untouched.
+	 * the positive linearity and LOD panels are left untouched. The restore
+	 * button is always left untouched, updateRestoreButton decides its state.
 	 *
 	 * @param enable whether to enable or disable the components
 	 * @param root the component whose children are processed
@@ -343,6 +458,9 @@
 		// The two rows are skipped only when they are direct children of root, for example root
 		// being this panel. Calls made on those panels themselves still change their children.
 		for (Component component : root.getComponents()) {
+			if (component.equals(buttonRestoreDefaults)) {
+				continue;
+			}
 			if (allMultiplexed && (component.equals(panelPositiveLinearity) || component.equals(panelLod))) {
 				continue;
 			}
